When a text field gains focus, the handler always scrolls to the later end of the selection. If a long value is fully selected on focus, the user therefore lands at its tail and may not see its beginning. Let whoever sets up the handler choose which text position is brought into view on focus. Existing setups must keep scrolling to the selection end without any change.

When the field gains focus and a layout exists, the handler launches a coroutine that takes value.selection.max, maps it through offsetMapping.originalToTransformed and asks bringIntoViewRequester to show the box at the mapped offset. The choice of value.selection.max is fixed in the coroutine, and no constructor parameter influences it. That suits a collapsed cursor, but with a wide selection the later end can be far from the part the user wants to read first.

I add a last constructor parameter, focusScrollOffset, a function from TextFieldValue to Int whose default returns it.selection.max. A Boolean that switches between the start and the end of the selection would be smaller, but it would only cover those two positions. A function also covers the start of the text or any position derived from the value. The function returns an offset in the original text, because that is how the selection itself is counted, and the handler keeps doing the mapping. Callers therefore do not need to know about the transformation, and the existing branches that pick a box still receive a transformed offset.

Take a text of length 200, fully selected, with a mapping that leaves offsets alone. Today the offset is 200, which is not less than the text length, so the box of index 199 is brought into view. With the default function the result is the same. If the caller supplies a function that returns 0, the offset is 0 and the box of index 0 is shown instead. If the mapping shifts everything by 3 because the display has a three-character prefix, that same function leads to the box of index 3. For an empty text with an empty display, the mapped offset is 0, and both the default and a function returning 0 still reach the branch that builds the one pixel wide box.

The remaining risk is a function that returns an offset outside the text. A negative offset, left unchanged by the mapping, would go straight to getBoundingBox. I do not clamp it, because clamping would hide the caller's mistake, and clamping the mapped offset would also alter what the default path does when the value and the layout disagree. The KDoc states the valid range instead, from 0 up to and including the text length. Because the parameter comes last and has a default, existing Kotlin constructor calls keep compiling and keep their behaviour.

The class comment and the comments inside the coroutine speak only of the selection end, so they need new wording, and the local bringSelectionEndIntoView needs a name that fits any position. Tests should pin down that the default still requests the box of the last character for a full selection, that a function returning 0 requests the first box, and that a shifting mapping is applied to the returned offset.

@@ -5,7 +5,12 @@
 
 /**
  * Reacts to focus changes of a text field: starts or stops the input session and, when focus
- * is gained, brings the end of the selection into view.
+ * is gained, brings one position of the text into view, by default the end of the selection.
+ *
+ * @param focusScrollOffset picks the position to bring into view when focus is gained. It
+ * receives the current value and returns an offset into the original, untransformed text, from 0
+ * up to and including the text length. The handler maps that offset into the transformed text
+ * itself. The default is the later end of the selection.
  */
 class FocusChangeHandler2(
     private val state: TextFieldState,
@@ -17,7 +22,8 @@
     private val offsetMapping: OffsetMapping,
     private val manager: TextFieldSelectionManager,
     private val coroutineScope: CoroutineScope,
-    private val bringIntoViewRequester: BringIntoViewRequester
+    private val bringIntoViewRequester: BringIntoViewRequester,
+    private val focusScrollOffset: (TextFieldValue) -> Int = { it.selection.max }
 ) : (FocusState3) -> Unit {
 
     /**
@@ -51,17 +57,18 @@
 
                 // With no layout yet there is nothing to measure, so the scroll is skipped.
                 if (layoutResult != null) {
-                    // Bring the end of the selection into view
+                    // Bring the position picked by focusScrollOffset into view
                     coroutineScope.launch {
                         val textDelegate = state.textDelegate
                         val textLayout = layoutResult.value
-                        // value.selection.max is the later end of the selection. It is mapped into
+                        // The picked offset counts in the original text. It is mapped into
                         // transformed offsets because the layout's text is indexed that way.
-                        val offset = offsetMapping.originalToTransformed(value.selection.max)
+                        val originalOffset = focusScrollOffset(value)
+                        val offset = offsetMapping.originalToTransformed(originalOffset)
                         // An offset at the end of the text has no character of its own, so the
                         // previous character's box is used. For example, with text length 5,
                         // offset 5 uses the box of index 4.
-                        val bringSelectionEndIntoView = if (offset < textLayout.layoutInput.text.text.length) {
+                        val focusScrollTarget = if (offset < textLayout.layoutInput.text.text.length) {
                             textLayout.getBoundingBox(offset)
                         } else if (offset != 0) {
                             textLayout.getBoundingBox(offset - 1)
@@ -76,7 +83,7 @@
                             Rect(0f, 0f, 1f, (defaultSize and 0xffffffffL).toInt().toFloat())
                         }
 
-                        bringIntoViewRequester.bringIntoView(bringSelectionEndIntoView)
+                        bringIntoViewRequester.bringIntoView(focusScrollTarget)
                     }
                 }
             }
